The item import is only tested with a mix of new and known items. Nothing checks what happens when every line item is already in the accounting program. Such a request should still be answered OK and should import no file at all, not an empty new-items file.

The only IMPORT_ITEMS test sends HOSE-50 and PRUNING with an empty ItemAccountingRef and BIRD-BATH with one. It then expects a single PtNewItems.xml holding two PAW_Item elements. Because of the count and the two ID checks, BIRD-BATH cannot be one of those elements. Still, nothing makes sure its ID appears nowhere in the imported text. More importantly, no test sends a request in which every line is known. The helper imports() already turns "nothing imported" into an empty list, so this outcome can be stated, but no test uses it.

I want two small additions that serve one purpose: known items are never imported. In the existing test I add a check that the imported file does not contain "BIRD-BATH" at all. That is stronger than the PAW_Item count, which could not catch the known item turning up in some other element. Next to that test I add a new one that sends only known items, BIRD-BATH and FERT-20, each carrying its own ItemAccountingRef. It expects Status OK, its own RequestId echoed back, and imports(from) equal to an empty list. I could instead have asserted only that no file starts with the PtNewItems.xml header, but comparing the whole list with List.of() is stricter. It also rules out any other import that the request might trigger by mistake.

The new test follows the pattern of the other tests. It calls Demo.adapter() and notes the log length first, so imports from earlier tests do not count. The request body copies the shape of the first test's line items, so it uses no element the adapter has not already seen.

As examples: today, if the adapter wrote an empty "=== Inventory Item List PtNewItems.xml ===" file for an all-known request, no test would notice. Under the new test, imports(from) would then return a one-element list and the assertion would fail. If nothing is written, the log slice after from is empty, splitting it gives one empty piece, the isEmpty check drops it, and the list equals List.of(). No existing check is loosened.

@@ -80,6 +80,8 @@
         assertTrue(files.get(0).startsWith("=== Inventory Item List PtNewItems.xml ==="));
         Vector items = Utility.getElementList("PAW_Item", files.get(0));
         assertEquals(2, items.size(), "BIRD-BATH is in Sage already");
+        // The known item must not appear anywhere in the import, not just among the PAW_Items.
+        assertFalse(files.get(0).contains("BIRD-BATH"));
         String hose = (String) items.get(0);
         assertEquals("HOSE-50", Utility.getElement("ID", hose));
         // Class and Tax_Type follow the Stock and Taxable flags: HOSE-50, a taxable stock item,
@@ -97,6 +99,25 @@
         assertEquals("0", Utility.getElement("Class", pruning));
         assertEquals("1", Utility.getElement("Tax_Type", pruning));
         assertEquals("40200-GS", Utility.getElement("GL_Sales_Account", pruning));
+    }
+
+    @Test
+    void itemsAlreadyInSageImportNothing() throws Exception
+    {
+        Demo.adapter();
+        int from = Demo.importLog().length();
+        // Both lines carry an ItemAccountingRef, so neither is a new item and no PtNewItems.xml
+        // import is expected at all.
+        String reply = Demo.ask("IMPORT_ITEMS", "ImportKnownItems", "<Invoices><Invoice><LineItems>"
+                + "<LineItem><Item>BIRD-BATH</Item><ItemAccountingRef>BIRD-BATH</ItemAccountingRef><Description>Stone Bird Bath</Description>"
+                + "<Price>129.99</Price><Stock>true</Stock><Taxable>true</Taxable></LineItem>"
+                + "<LineItem><Item>FERT-20</Item><ItemAccountingRef>FERT-20</ItemAccountingRef><Description>Fertilizer 20lb</Description>"
+                + "<Price>14.50</Price><Stock>true</Stock><Taxable>true</Taxable></LineItem>"
+                + "</LineItems></Invoice></Invoices>");
+
+        assertEquals("OK", Utility.getElement("Status", reply));
+        assertEquals("ImportKnownItems", Utility.getElement("RequestId", reply));
+        assertEquals(List.of(), imports(from), "no new items, so no import");
     }
 
     @Test
